Pasting a folder path wrapped in double quotes, as file managers often copy it, into a grammar or audio cell currently stores the quotes as part of the folder name. Accept such a path and store it without its surrounding quotes, so users need not clean it by hand.

In modify, a null value becomes an empty folder and anything else only has its outer whitespace trimmed. Double quotes around a path are ordinary characters to trim, so they travel on in folder and end up in the node's attribute. A quoted path probably names no real folder, so the tab's own checks or a later batch run most likely stumble over it, although the user pasted a sensible location.

I want to clean the text where it is already normalised, in modify, before the switch on the column. That way the grammar and audio columns get the same treatment from one call. Doing it inside each setter would duplicate the rule, and doing it when the cell is read would only hide quotes that are still stored. A small private helper, removeQuotes, keeps the condition readable.

The rule should be narrow. I only unwrap text that starts with a double quote and whose next double quote is its last character. Entering "C:\my audio" with its quotes stores those quotes today; with the new lines it stores C:\my audio. Text such as "a" "b" has further quotes inside, so it is left as typed, and so is a lone quote, because no second one is found. An empty string does not start with a quote and passes through. A bare pair of quotes becomes an empty folder, and whitespace just inside the quotes is trimmed too, so quoted blanks are treated like plain blanks.

The comment in modify has to mention the quotes, and the one in setAudioFolder should no longer speak of merely trimmed text, since the comparison there now sees the unquoted value. Tests should pin down a quoted path in each column, an unquoted path with outer spaces, a lone quote, an empty pair and text with inner quotes. An already stored quoted value is not migrated; it is cleaned when that cell is next written.

@@ -63,12 +63,13 @@
 		this.selectedColumn = columnIndex;
 
 
-		// A null value becomes an empty folder and other values are trimmed, so a cell holding
-		// only spaces stores an empty attribute.
+		// A null value becomes an empty folder. Other values are trimmed and lose the double
+		// quotes around a pasted path, so a cell holding only spaces or an empty pair of quotes
+		// stores an empty attribute.
 		String folder = "";
 		if(value != null)
 		{
-			folder = ((String) value).trim();
+			folder = this.removeQuotes(((String) value).trim());
 		}
 
 		switch (columnIndex)
@@ -98,6 +99,18 @@
 		});
 	}
 
+	private String removeQuotes(String folder)
+	{
+		int last = folder.length() - 1;
+
+		// Only a single pair enclosing the whole text is removed; other quotes stay as typed.
+		if (folder.startsWith("\"") && folder.indexOf('"', 1) == last)
+		{
+			return folder.substring(1, last).trim();
+		}
+		return folder;
+	}
+
 	private void setGrammarFolder(Node node, String folder)
 	{
 		NamedNodeMap attributes = node.getAttributes();
@@ -114,7 +127,7 @@
 	{	
 		NamedNodeMap attributes = node.getAttributes();
 
-		// The attribute is written only when the trimmed text differs from the stored value.
+		// The attribute is written only when the cleaned text differs from the stored value.
 		if (!folder.equals(getAudioFolder(node)))
 		{
 			attributes.getNamedItem("audio").setNodeValue(folder);
